The shade widget decides which pictures to show by checking only the open one. If the close or sheer picture is missing, the user sees the "unknown" placeholder on that image. If only the open picture is missing, the custom close and sheer pictures are dropped too. Image names such as "blind_close" or "main_cabin_open" are never reduced to their common part, so their pictures are not found. Each image should show its own picture, then its own idle picture, then whatever the layout supplies, and never the placeholder. Names that find pictures today must keep finding the same ones.

The picture loading in onCreateView treats the three shade images as one set, but it looks at only one member of that set. It asks the resource manager for the open, close and sheer bitmaps, compares imageForOpen with the placeholder from getmBitmapImgUnknown, and lets that one answer settle all three views. Nothing in that block ever compares imageForClose or imageForSheer with the placeholder.

That goes wrong in two directions. When the open bitmap is real and the sheer one is not, the first branch still calls setImageBitmap on imageView3 with the placeholder, so the user gets an "unknown" picture on a working control. When the open bitmap is the placeholder and the other two are real, the else branch overwrites both good bitmaps with the fixed idle ones. The inner check on shd_open_idle repeats the first mistake one level down.

The second weakness is in how the common part of the name is found. splitImage cuts the configured name at underscores and looks at the second piece only, and only for "open". A name that carries the close or sheer state, or that has an extra underscore before the state, comes back whole, and the state is then appended a second time.

Take "blind_close" with the pictures blind_open, blind_close and blind_sheer all present. Under the present lines splitImage returns "blind_close", so the requests are blind_close_open, blind_close_close and blind_close_sheer. The open request most likely yields the placeholder, and the widget drops to the shd idle set although all three proper pictures exist. Under the new lines each state first tries the same doubled name, misses, and then tries the name with the state cut off, which gives blind_open, blind_close and blind_sheer.

Take "main_cabin_open" next. The second piece is "cabin", so today the name is left alone and the open request becomes main_cabin_open_open. With the new lines the last piece is recognised as a state, the pieces before it are joined again as "main_cabin", and the second attempt for the open image is main_cabin_open.

For the missing picture case, take "blind_open" where blind_sheer does not exist. Today imageView3 receives the placeholder because blind_open was found. Afterwards the sheer lookup moves on to shd_sheer_idle by itself, while the open and close views keep blind_open and blind_close. If shd_sheer_idle is absent as well, showShadeImage leaves the view alone and the picture from the layout stays.

The smallest repair would be to add two more comparisons beside the existing one. I do not like that, because the either-or structure is the actual fault: one condition over three bitmaps can only pick a whole set. Resolving one state at a time in findShadeImage removes the question of which picture speaks for the others, and the same steps then serve open, close and sheer.

For the names, I consider simply widening splitImage so that it cuts any state it meets. The trouble is a name such as "left_sheer", where "sheer" may describe the kind of shade and the pictures may really be left_sheer_open and left_sheer_close. Those load today, and cutting first would turn the requests into left_open and left_close. So the name that splitImage gives stays the first candidate, and the shorter one from cutStateSuffix comes after it, ahead of the idle name.

For many names both candidates are identical; "blind_open" and plain "blind" are examples. Asking the resource manager twice for a name it has just failed to find is pointless, so I collect the candidates in a LinkedHashSet, which drops the repeat and keeps the order. That needs two java.util imports and nothing else from outside.

cutStateSuffix has a few edges to respect. It never cuts the first piece, so a name that is just "open" stays as it is and does not become empty. It steps over a closing "idle" only when at least two pieces precede it, so "blind_close_idle" becomes "blind" while "blind_idle" is returned whole. The state comparison ignores case, as splitImage does for "open". A name made only of underscores splits into no pieces, and the lower bound check returns it unchanged before any index is used.

I keep the comparison with the placeholder by reference, since that is how the present block recognises it. I also keep asking for the placeholder after the bitmap request, as now, in case the resource manager prepares it lazily, which I would have to check. When no candidate is found, findShadeImage returns the last result, so imageForOpen and the other two fields still hold the placeholder in that case, just as they can today.

A null image name still fails inside splitImage, because that is still the first thing applied to the name. The guard around the whole block for a null mWidgetInfo stays too. MainActivity imports the nested OnFragmentInteractionListener, and this work has no reason to touch that interface.

One visible consequence deserves stating: a widget can now mix styles, for example custom close and sheer pictures beside an idle open one. I think that is right, since each image then shows the most specific picture available for it, and the alternative is hiding pictures that someone supplied on purpose. The cost is a few extra lookups, and only when the earlier names are missing.

A test should use a resource manager stub that knows a chosen set of names and returns one fixed placeholder otherwise. It should pin that "blind_close" and "main_cabin_open" reach their real pictures, that a missing sheer picture changes only imageView3, that a missing open picture leaves custom close and sheer in place, and that no view is ever handed the placeholder. A last case should give "left_sheer" with left_sheer_open and left_open both present, and expect left_sheer_open.

@@ -1,6 +1,7 @@
 /*
  * Presents three touchable shade images whose pictures come from the resource manager, under names
- * built from the widget info's image name. Pressing or releasing an image tints or clears it and
+ * built from the widget info's image name. Each picture is looked up on its own and falls back to
+ * its own fixed idle picture. Pressing or releasing an image tints or clears it and
  * sends a control call through the cabin proxy, with the view's integer tag as the event code and
  * a pressed or released status. The widget info set through setmWidgetInfo is registered with the
  * proxy in onStart and unregistered in onDestroy. This fragment is registered with EventBus when
@@ -35,10 +36,15 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.OnTouchEventsState;
 import com.galtebex.venue.cabinremote.ui.widget.component.PressAndReleaseListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShadesView extends Fragment implements OnTouchEventsListener {
     private static final String TAG = ShadesView.class.getName();
     protected ActionMessageSender mActionMessageSender;
     public String layoutRef = "";
+    // Each one holds the resource manager's placeholder when no picture was found for its state; the
+    // placeholder itself is never shown.
     Bitmap imageForOpen, imageForClose, imageForSheer;
     ImageView imageView1, imageView2, imageView3;
     LinearLayout parent;
@@ -52,6 +58,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the pieces of an image name that tell which state of the shade it shows
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_CLOSE = "close";
+    private static final String STATE_SHEER = "sheer";
+    // the piece that may follow the state, as in shd_open_idle
+    private static final String IDLE = "idle";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -109,39 +121,18 @@
 
         initGUI();
         if (mWidgetInfo != null) {
-            // For example, an image name "blind_open" becomes "blind", and the images requested
-            // are blind_open, blind_close and blind_sheer.
-            String strWithSplit = mWidgetInfo.getImg();
-
-            strWithSplit = splitImage(strWithSplit);
-
-            imageForOpen = CabinRemote.getResourceManager().getImageBitmap(strWithSplit + "_open", ImageKind.NONE);
-            imageForClose = CabinRemote.getResourceManager().getImageBitmap(strWithSplit + "_close", ImageKind.NONE);
-            imageForSheer = CabinRemote.getResourceManager().getImageBitmap(strWithSplit + "_sheer", ImageKind.NONE);
-
-            // Compared by reference with the resource manager's placeholder bitmap; only the open
-            // image is checked, and the close and sheer images are shown as returned.
-            if (imageForOpen != CabinRemote.getResourceManager().getmBitmapImgUnknown()) {
-
-                imageView1.setImageBitmap(imageForOpen);
-                imageView2.setImageBitmap(imageForClose);
-                imageView3.setImageBitmap(imageForSheer);
-
-            } else {
-                // Falls back to fixed idle images; if the open one is also the placeholder, the
-                // views keep the images from the layout.
-                imageForOpen = CabinRemote.getResourceManager().getImageBitmap("shd_open_idle", ImageKind.NONE);
-                imageForClose = CabinRemote.getResourceManager().getImageBitmap("shd_close_idle", ImageKind.NONE);
-                imageForSheer = CabinRemote.getResourceManager().getImageBitmap("shd_sheer_idle", ImageKind.NONE);
-
-                if (imageForOpen != CabinRemote.getResourceManager().getmBitmapImgUnknown()) {
-
-                    imageView1.setImageBitmap(imageForOpen);
-                    imageView2.setImageBitmap(imageForClose);
-                    imageView3.setImageBitmap(imageForSheer);
-
-                }
-            }
+            // For example, an image name "blind_open" asks for blind_open, blind_close and
+            // blind_sheer. Every picture is found on its own, so one that is missing does not
+            // decide what the other two views show.
+            String imageName = mWidgetInfo.getImg();
+
+            imageForOpen = findShadeImage(imageName, STATE_OPEN);
+            imageForClose = findShadeImage(imageName, STATE_CLOSE);
+            imageForSheer = findShadeImage(imageName, STATE_SHEER);
+
+            showShadeImage(imageView1, imageForOpen);
+            showShadeImage(imageView2, imageForClose);
+            showShadeImage(imageView3, imageForSheer);
         }
 
         // Runs whether or not widget info is set, so the swap and margin are applied on every view
@@ -156,11 +147,73 @@
     private String splitImage(String strWithSplit) {
         // "blind_open" and "blind_open_idle" both give "blind" because only the second piece is
         // checked, while "blind_close" and "blind" come back unchanged; a null name throws here.
+        // Names that keep their state here are shortened by cutStateSuffix as a second attempt.
         String[] splitStr = strWithSplit.split("_");
         if (splitStr.length > 1 && splitStr[1] != null && splitStr[1].equalsIgnoreCase("open")) {
             strWithSplit = splitStr[0];
         }
         return strWithSplit;
+    }
+
+    /**
+     * Cuts the state that ends an image name, with or without a following "idle": "blind_close"
+     * and "blind_close_idle" give "blind", "main_cabin_open" gives "main_cabin". A name that does
+     * not end in a state comes back unchanged, and the first piece is never cut.
+     */
+    private String cutStateSuffix(String imageName) {
+        String[] pieces = imageName.split("_");
+        int last = pieces.length - 1;
+        if (last > 1 && pieces[last].equalsIgnoreCase(IDLE)) {
+            last--;
+        }
+        if (last < 1 || !isShadeState(pieces[last])) {
+            return imageName;
+        }
+        StringBuilder base = new StringBuilder(pieces[0]);
+        for (int i = 1; i < last; i++) {
+            base.append("_").append(pieces[i]);
+        }
+        return base.toString();
+    }
+
+    private boolean isShadeState(String piece) {
+        return piece.equalsIgnoreCase(STATE_OPEN)
+                || piece.equalsIgnoreCase(STATE_CLOSE)
+                || piece.equalsIgnoreCase(STATE_SHEER);
+    }
+
+    /**
+     * Finds the picture for one state of the shade. Returns the resource manager's placeholder
+     * when neither the widget's own picture nor the fixed idle picture exists.
+     */
+    private Bitmap findShadeImage(String imageName, String state) {
+        // The order matters: a name such as "left_sheer" may have pictures like left_sheer_open,
+        // so the shortened name is only tried after it. The set drops repeated names.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(splitImage(imageName) + "_" + state);
+        candidates.add(cutStateSuffix(imageName) + "_" + state);
+        candidates.add("shd_" + state + "_" + IDLE);
+
+        Bitmap image = null;
+        for (String candidate : candidates) {
+            image = CabinRemote.getResourceManager().getImageBitmap(candidate, ImageKind.NONE);
+            if (!isUnknownImage(image)) {
+                break;
+            }
+        }
+        return image;
+    }
+
+    private boolean isUnknownImage(Bitmap image) {
+        // Compared by reference with the resource manager's placeholder bitmap.
+        return image == CabinRemote.getResourceManager().getmBitmapImgUnknown();
+    }
+
+    private void showShadeImage(ImageView imageView, Bitmap image) {
+        // Without a picture of its own the view keeps the image from the layout.
+        if (!isUnknownImage(image)) {
+            imageView.setImageBitmap(image);
+        }
     }
 
     private void reverseLayout() {
